HLC values can be read from their text form, but there is no way to produce that form. Any code that stores or sends a clock value has to rebuild the time:counter:node layout itself: a 12-digit hex time, a 4-digit hex counter and the node. That duplication can drift from what the parser accepts. For example, a short hex time or a counter wider than four digits gives text the parser rejects as "Bad HLC".

I want a formatting counterpart next to the parser. It should take a time, a counter and a node and return the exact text the parser reads back. Values that cannot be written in that layout should be rejected up front.

Today the class offers one direction only. parseHlc splits its argument on ':' into at most three parts. It then checks that there are exactly three parts, that the first is 12 characters long and that the second is 4 characters long. It reads the first with Long.parseLong in radix 16 and the second with Integer.parseInt in radix 16, and wraps the three parts in an Hlc. The widths 12 and 4 appear only as bare literals inside that condition. Nothing in the class turns a time, counter and node back into text. A caller that needs the string form must hand-roll the zero padding and the colons. The rules it has to match live only in one if statement, which it cannot reuse.

The gap is easy to fall into. Long.toHexString(10) is "a", not "00000000000a", so naive formatting fails the width check at once and ends in throwIllegalArgument with "Bad HLC: 'a:1:n1'". The reverse problem is quieter. A time of 2^48 or more needs 13 hex digits, and a counter of 65536 or more needs 5. Neither can ever satisfy the 12/4 width check, so such values must be rejected when they are written, not discovered later when something tries to read them.

I will add a static formatHlc that takes the three components as plain values: a long time, an int counter and a String node. Accepting an Hlc object instead would be tidier for callers. But the only thing this class does with Hlc is call its constructor with counter, time and node, and I would rather not depend on accessor names I would have to assume. Taking primitives mirrors exactly what parseHlc passes to the constructor. A caller holding an Hlc can pass its fields through.

The widths move into named constants, HLC_TIME_DIGITS and HLC_COUNTER_DIGITS, and parseHlc's condition uses them. Parser and formatter then share one definition of the layout and cannot disagree. The parser's behaviour does not change: the constants hold 12 and 4, the same values the literals held. The largest values those widths can carry become MAX_HLC_TIME (0xFFFFFFFFFFFFL) and MAX_HLC_COUNTER (0xFFFF). The formatter checks against them.

Validation in formatHlc follows the file's existing error style. parseHlc reports bad input through CoroutineErrors.throwIllegalArgument with a message built by HashUtil.concat from three strings, then returns null after the call. The formatter does the same. A time below zero or above MAX_HLC_TIME gives "HLC time out of range: '…'", and a counter outside 0..MAX_HLC_COUNTER gives the matching counter message. Negative values have to be caught explicitly: Long.toHexString of a negative long yields sixteen digits of two's complement, which would fail the width check. A null node is also rejected. Otherwise the builder would append the four letters "null" and produce a string that parses back to a node named "null", which is worse than failing.

I deliberately put no further restrictions on the node. parseHlc accepts whatever lands in the third part, and splitting is limited to three parts, so text after the second colon probably stays together in the node. If I required the node to be non-empty or colon-free, some values the parser happily accepts could never be written. That asymmetry would be surprising, so the formatter appends the node as given.

Padding goes into a small private helper, padHex(long value, int digits). It converts with Long.toHexString, prepends zeros up to the requested width and returns the result. The helper only runs after the range checks, so the hex string is never longer than the width and never carries a sign. Long.toHexString produces lower-case digits. Radix-16 parsing accepts either case, and the existing doc example uses lower case, so the output stays consistent with what the file already shows.

For parseHlc's documented example, formatHlc(10L, 1, "n1") gives padHex(10, 12) = "00000000000a" and padHex(1, 4) = "0001". The result is "00000000000a:0001:n1", and parseHlc turns that back into time 10, counter 1 and node n1. At the top of the range, formatHlc(0xFFFFFFFFFFFFL, 0xFFFF, "x") gives "ffffffffffff:ffff:x", which is still 12 and 4 digits wide and parses back exactly. formatHlc(0x1000000000000L, 0, "x") is refused with the time-range message instead of emitting a 13-digit time that parseHlc would reject as "Bad HLC".

I considered String.format with "%012x" and "%04x" for the padding. It handles the zeros in one call, but it goes through the formatter machinery for a path likely to run often for clock values. It also hides the width constants inside format strings, so they would have to be kept in step by hand. A loop over the named widths keeps the layout defined in one place.

The javadoc on parseHlc now describes the widths as they are and points to formatHlc as its inverse. The class header comment currently says there are two static helpers and describes only the icon builder and the parser, so it must change to mention the formatter. Its remark that the static helpers share no state with the abstract setters stays true. getFilledSearch and the abstract setters are untouched.

A test should pin down the round trip for the doc example and for both upper bounds. It should check that the output is exactly 12 and 4 hex digits for small values such as 0 and 1, and that parseHlc of formatHlc returns the same time, counter and node. It should also check that time -1, time 2^48, counter -1, counter 65536 and a null node all go through throwIllegalArgument. Finally, parseHlc should behave as before on every existing input, including its "Bad HLC" messages, since only the width literals were replaced by constants of equal value.

@@ -1,7 +1,8 @@
 /*
  * Pairs abstract compare-and-set and link setters for future waiters, listeners and values with
- * two static helpers. One helper builds and caches a 24 by 24 vector icon. The other parses a
- * colon-separated string into an Hlc made of a time, a counter and a node. The static helpers
+ * three static helpers. One helper builds and caches a 24 by 24 vector icon. Another parses a
+ * colon-separated string into an Hlc made of a time, a counter and a node, and the last one
+ * formats those three components back into the same colon-separated text. The static helpers
  * share no state with the abstract setters.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 public abstract class HlcSupport {
     public static ImageVector searchIconCache;
+
+    // Layout of the textual HLC form shared by parseHlc and formatHlc.
+    private static final int HLC_TIME_DIGITS = 12;
+    private static final int HLC_COUNTER_DIGITS = 4;
+    private static final long MAX_HLC_TIME = 0xFFFFFFFFFFFFL;
+    private static final int MAX_HLC_COUNTER = 0xFFFF;
 
 
     public abstract void setNext(FutureWaiter waiter, FutureWaiter next);
@@ -88,11 +95,12 @@
      * Expects time:counter:node with a 12-digit hex time and a 4-digit hex counter;
      * 00000000000a:0001:n1 yields time 10, counter 1 and node n1. A wrong part count or width goes
      * to throwIllegalArgument, and non-hex digits make parseLong or parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. formatHlc produces text in exactly this layout.
      */
     public static Hlc parseHlc(String hlc) {
         List parts = StringUtils.split(hlc, new char[]{':'}, 3, 2);
-        if (parts.size() != 3 || ((String) parts.get(0)).length() != 12 || ((String) parts.get(1)).length() != 4) {
+        if (parts.size() != 3 || ((String) parts.get(0)).length() != HLC_TIME_DIGITS
+                || ((String) parts.get(1)).length() != HLC_COUNTER_DIGITS) {
             CoroutineErrors.throwIllegalArgument(HashUtil.concat("Bad HLC: '", hlc, "'"));
             return null;
         }
@@ -106,4 +114,42 @@
         String node = (String) parts.get(2);
         return new Hlc(counter, time, node);
     }
+
+    /**
+     * Inverse of parseHlc: writes time:counter:node with the time as 12 lower-case hex digits and
+     * the counter as 4, both zero-padded; time 10, counter 1 and node n1 give
+     * 00000000000a:0001:n1. A time outside 0..0xFFFFFFFFFFFF, a counter outside 0..0xFFFF or a
+     * null node goes to throwIllegalArgument. The node is appended as given.
+     */
+    public static String formatHlc(long time, int counter, String node) {
+        if (time < 0L || time > MAX_HLC_TIME) {
+            CoroutineErrors.throwIllegalArgument(HashUtil.concat("HLC time out of range: '", Long.toString(time), "'"));
+            return null;
+        }
+
+        if (counter < 0 || counter > MAX_HLC_COUNTER) {
+            CoroutineErrors.throwIllegalArgument(HashUtil.concat("HLC counter out of range: '", Integer.toString(counter), "'"));
+            return null;
+        }
+
+        if (node == null) {
+            CoroutineErrors.throwIllegalArgument(HashUtil.concat("HLC node missing: '", Long.toString(time), "'"));
+            return null;
+        }
+
+        return padHex(time, HLC_TIME_DIGITS) + ':' + padHex(counter, HLC_COUNTER_DIGITS) + ':' + node;
+    }
+
+    /**
+     * Writes a non-negative value as lower-case hex, left-padded with zeros to the given width.
+     * Callers check the range first, so the digits never exceed the width.
+     */
+    private static String padHex(long value, int digits) {
+        String hex = Long.toHexString(value);
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
